The article-screen test repeats plumbing that obscures what each case checks. The first case builds the article Intent by hand and pauses and resumes the image loader around setup. It also reads text from TextViews in two different ways. The second case spells out how to stop the server for good and how to fish a started Intent out of the shadow activity. If setup throws, the shared image loader also stays paused.

Each case should read as its assertions. Opening an article, stopping the server and waiting for a started activity should each be done in one place. No check is dropped or loosened.

The first test opens article 305 in four steps. It builds an Intent against the application with a "news_id" extra, calls `ImageLoader.getInstance().pause()`, builds and sets up the activity, and then calls `resume()`. Two comment blocks explain the order. Pausing before setup and resuming after it means the body has its laid-out width when the images are decoded, so the width assertions can hold. That ordering is the point of the sequence, but it sits in the middle of the test body. It is mixed with the checks on the title, author, time, category and the body's three children.

There is also a weakness in the sequence, apart from its length. If `setup()` throws, `resume()` is never reached. `ImageLoader.getInstance()` is a process-wide singleton, so it is probably shared by every test that runs after this one in the same Robolectric sandbox. A failure in this one test could leave the loader paused, and other image tests would then wait for downloads that never start. The pause and resume belong together, so I want them in one helper method, `openArticle(int newsId)`. It builds the Intent, pauses, and returns the set-up activity from inside a try block, with the resume in the finally. On the normal path the order is the same as today: pause, setup, resume, then return. On the failing path the loader is resumed before the exception propagates.

Text is read in two ways. The `text(NewsContentActivity, int)` helper casts `findViewById` to TextView and calls `getText().toString()`. The closing-paragraph assertion does the same cast and conversion inline on `body.getChildAt(2)`. I plan to add a `text(View)` overload that does the cast once, and have the id-based helper delegate to it. The id-based helper can then take any Activity, not only NewsContentActivity. That widening is harmless because the helper is private and every existing call still passes a NewsContentActivity. The paragraph assertion becomes `text(body.getChildAt(2))` with the same expected string, "如遇故障请拨打后勤服务热线。".

The second test stops the server and then sets `server = null`. A comment explains that tearDown must then only wait for the failed lookup and must not stop the server twice. That pairing is a rule about the field and tearDown, not about GetNewsIdByTile, and the header of the file already describes it. A `stopServer()` instance method can keep the two statements together, and its comment can say why the field is cleared. Any later test that needs the server down calls it and cannot forget the nulling. tearDown does not change. It still stops a non-null server, otherwise waits for fetches, and clears the "zswd.server" property. The header comment stays true: a test that stops the server still nulls the field.

The last piece is the one-element Intent array. `getNextStartedActivity` removes the Intent from the shadow's queue, so the value has to be captured when the condition first becomes true. A local array lets the lambda assign it while the array reference stays effectively final. That trick with its two-line comment is a detail of how to wait for a started activity. It is not part of what the test claims. I plan to move it into `awaitStartedActivity(Activity)`, which returns the captured Intent, and keep the comment there. The test then reads as: stop the server, set up a plain Activity, run `new GetNewsIdByTile(activity).execute("冬季校园供暖安排")`, and assert that the returned Intent carries `news_id` 301.

I considered turning the Intent wait into a general helper in NewsTestSupport, next to `until`. It is only needed here, and moving it would touch a shared file for no gain. The same holds for `openArticle`. The pause-around-setup timing matters because this test then measures the image's layout params against the body width. Another screen's test might not want that timing, so the helper stays private in this class.

I also considered a JUnit rule or a @Before variant that opens article 305 for every test. The second test does not open an article at all, and it must stop the server before anything else runs. Shared setup would force the two cases into one shape. Plain private helpers, called explicitly, keep each test's order visible.

The helpers throw nothing new. `stopServer` and `awaitStartedActivity` declare `throws Exception`, because the test methods that call `server.stop()` and `until` already declare it. I do not want to assume which checked exceptions those two throw. The lambda in `awaitStartedActivity` captures its `activity` parameter, which I mark final to match the file's habit with captured locals. No imports change: Intent, View, Activity, RuntimeEnvironment, Robolectric, Shadows and ImageLoader are all already imported and all still used.

No assertion moves or weakens. The first test still waits for three children. It still compares the four header fields and the closing paragraph. It still waits for both the body image and the thumbnail to show loaded bitmaps, and checks that the thumbnail is VISIBLE. It still checks that the body is wider than the served 120 px, that the image's width equals the body width, and that the height is `width * 80 / 120`. For a body 300 px wide, the image must still be 300 by 200 under the new lines, exactly as now. The second test still expects 301 when the lookup fails. Only the path to those checks changes.

To make sure the refactor keeps behaviour, I trace article 305 on the normal path. Today the order is pause, buildActivity(...).setup().get(), resume, then find the body. With the helper the order is pause, setup inside try, resume in finally, return the activity, then find the body. The loader's state when the first `until` starts is the same: resumed, with a laid-out body. If setup throws, the test fails as it does today. The only difference is that the loader is resumed instead of left paused.

For the server-down case, today the field is null before the plain Activity is built. With `stopServer()` it is also null at that point, so tearDown takes the `awaitFetches` branch in both versions. In both versions the assertion receives the first Intent that GetNewsIdByTile starts, and expects its "news_id" extra to be 301.

@@ -50,21 +50,48 @@
         System.clearProperty("zswd.server");
     }
 
-    private static String text(NewsContentActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    // Nulls the field as well, so tearDown only waits for fetches and does not stop the server
+    // twice.
+    private void stopServer() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    // Downloads wait until setup has returned, as on a device, where the first frame comes long
+    // before an image arrives, so the body already has its laid-out width when the images are
+    // decoded. The loader is resumed even if setup fails, so later tests do not find it paused.
+    private static NewsContentActivity openArticle(int newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class)
+                .putExtra("news_id", newsId);
+        ImageLoader.getInstance().pause();
+        try {
+            return Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+        } finally {
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    private static Intent awaitStartedActivity(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity takes the Intent off the queue, so it is kept in the array. The
+        // array also makes the lambda's assignment legal, since captured locals must be
+        // effectively final.
+        until(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.findViewById(id));
     }
 
     @Test
     public void showsTheArticleTextAndItsImagesFittedToTheWidth() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class)
-                .putExtra("news_id", 305);
-        // Downloads wait until the screen is laid out, as on a device, where the first frame comes
-        // long before an image arrives; the images are fitted to the body's width when they arrive.
-        ImageLoader.getInstance().pause();
-        final NewsContentActivity activity = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
-        // Resumed after setup returned, so the body already has its laid-out width when the images
-        // are decoded.
-        ImageLoader.getInstance().resume();
+        // The images are fitted to the body's laid-out width when they arrive.
+        final NewsContentActivity activity = openArticle(305);
         final LinearLayout body = (LinearLayout) activity.findViewById(R.id.news_content_layout);
         // Three children are expected, with an image at index 1 and the closing paragraph as text
         // at index 2.
@@ -73,7 +100,7 @@
         assertEquals("后勤保障部", text(activity, R.id.news_content_author));
         assertEquals("2026-11-28 09:00", text(activity, R.id.news_content_time));
         assertEquals("通知公告", text(activity, R.id.news_content_category));
-        assertEquals("如遇故障请拨打后勤服务热线。", ((TextView) body.getChildAt(2)).getText().toString());
+        assertEquals("如遇故障请拨打后勤服务热线。", text(body.getChildAt(2)));
 
         final ImageView thumb = (ImageView) activity.findViewById(R.id.news_content_thumb);
         final ImageView image = (ImageView) body.getChildAt(1);
@@ -93,17 +120,11 @@
 
     @Test
     public void aTitleLookedUpWithTheServerDownOpensTheFirstArticle() throws Exception {
-        server.stop();
-        // Nulled so tearDown only waits for the failed lookup and does not stop the server twice.
-        server = null;
+        stopServer();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GetNewsIdByTile(activity).execute("冬季校园供暖安排");
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity takes the Intent off the queue, so it is kept in the array. The
-        // array also makes the lambda's assignment legal, since captured locals must be
-        // effectively final.
-        until(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        Intent started = awaitStartedActivity(activity);
         // With the lookup failing, the started Intent carries article id 301.
-        assertEquals(301, started[0].getIntExtra("news_id", -1));
+        assertEquals(301, started.getIntExtra("news_id", -1));
     }
 }
